The notification loader controller always occupies the same loader slot in the activity's loader manager. That is fine while an activity needs just one notification, but an activity that wants two notifications at once, such as an opt-in request next to the message under review, cannot do it. A second controller would land on the same slot and take over the first one's loader and results. Callers should be able to choose the slot when they create a controller. Existing callers should keep today's slot unchanged, and a caller should be able to ask which slot a controller uses.

Today the public factory, create(activity, listener), always builds the controller through the two-argument private constructor. That constructor hard-codes loader id 9218 and delegates to the three-argument constructor. The three-argument constructor already stores any id in loaderId, and load, getLoader and isLoading all work against that field. The class is already written for any slot. The only thing missing is a public way to choose one.

The cost of the fixed slot shows when one activity needs more than one notification. A second controller built with create asks the same LoaderManager for the same id 9218. If it calls load with a different notification id, getLoader returns the first controller's SingleNotificationLoader. The id check then fails and load takes the restartLoader path. That throws away the first controller's query and hands the slot, with the second controller's callbacks, to the other notification. The first listener never hears about its notification. So the limit is one notification controller per activity, and nothing in the API states it.

I plan to add a second factory, create(activity, listener, loaderId), and make the existing two-argument create delegate to it with a public DEFAULT_LOADER_ID constant whose value is 9218. I also considered making the three-argument constructor public. But the ordering rule inside create matters: setListener has to run before initLoaderState, because the callbacks copy the listener when they are built. A public constructor would let callers skip that sequence and end up with callbacks that hold null. Keeping all construction behind create keeps that rule in one place, and the comment that explains it moves into the new factory unchanged.

Naming the default as a constant, instead of leaving 9218 buried in the private constructor, lets a caller that picks its own id see which value to avoid. It also gives the two-argument constructor something to refer to. I keep that constructor and have it pass DEFAULT_LOADER_ID, and I update its comment, which currently names the literal. The file's header comment also describes the controller as driving "one Android loader slot" with no mention of choice. I add a sentence there that the slot defaults to DEFAULT_LOADER_ID and can be supplied by callers that need several controllers in one activity.

I also add a small accessor, getLoaderId. A caller that creates controllers with computed ids, or hands a controller to helper code, may need to know which slot it holds, for example to keep it clear of its own loaders. Nothing else in the class exposes loaderId.

On edge cases: I do not validate the id. LoaderManager accepts any int, and the class already guards against the important collision. If the chosen id belongs to a loader of another type, getLoader throws IllegalStateException, and the message formats loaderId. It therefore now reports the caller's id rather than always 9218. Two notification controllers given the same id still interfere just as they do today. The new javadoc says that controllers in one activity must use distinct ids, and that is as far as the class can go.

Existing callers are not affected. The three activities that use the controller all call create(this, this), then load(id) or load(id, true), and two of them also call isLoading(). These now go through the delegating factory with DEFAULT_LOADER_ID, so they still get loader id 9218, the same callbacks, and the same initLoader or restartLoader decisions. For example, create(activity, listener) followed by load("A") calls initLoader(9218, args, callbacks) both before and after the change. With the new overload, create(activity, listener, 42) followed by load("A") calls initLoader(42, args, callbacks), and a default controller in the same activity is left alone on 9218.

A test should pin down several things. The two-argument create uses DEFAULT_LOADER_ID and getLoaderId returns 9218. The three-argument create passes its id to both initLoader and restartLoader. Two controllers with different ids in one loader manager each keep their own loader, so loading B on one does not restart A on the other. A foreign loader type under a custom id produces the IllegalStateException naming that id.

@@ -1,7 +1,9 @@
 /*
  * Drives one Android loader slot that fetches a single notification by id. create builds the
  * controller from an activity's loader manager and application context, stores the listener, and
- * only then builds the callbacks that carry that listener. load reuses the running loader when it
+ * only then builds the callbacks that carry that listener. The slot defaults to DEFAULT_LOADER_ID;
+ * a caller that needs several controllers in one activity passes its own id to create instead.
+ * load reuses the running loader when it
  * already serves the same id, and restarts it for a different id or when forced. getLoader checks
  * that the slot really holds a SingleNotificationLoader.
  */
@@ -18,6 +20,11 @@
  */
 public class NotificationLoaderController {
 
+    /**
+     * Loader id used when the caller does not choose one
+     */
+    public static final int DEFAULT_LOADER_ID = 9218;
+
     private final int loaderId;
 
     private final Context context;
@@ -32,9 +39,19 @@
      * Returns an instance of this class
      */
     public static NotificationLoaderController create(Activity activity, NotificationListener listener) {
+        return create(activity, listener, DEFAULT_LOADER_ID);
+    }
+
+    /**
+     * Returns an instance of this class that uses the given loader id in the activity's loader
+     * manager. Controllers sharing one activity must use distinct ids, since a second controller
+     * on the same id would take over the first one's loader.
+     */
+    public static NotificationLoaderController create(Activity activity, NotificationListener listener, int loaderId) {
         final NotificationLoaderController result = new NotificationLoaderController(
                 activity.getApplicationContext(),
-                activity.getLoaderManager());
+                activity.getLoaderManager(),
+                loaderId);
         result.setListener(listener);
         // Must follow setListener, because the callbacks copy the listener when constructed; in
         // the other order they would hold null.
@@ -45,8 +62,8 @@
     /* Constructors */
 
     private NotificationLoaderController(Context context, LoaderManager loaderManager) {
-        // Defaults to loader id 9218 in the activity's loader manager.
-        this(context, loaderManager, 9218);
+        // Defaults to DEFAULT_LOADER_ID in the activity's loader manager.
+        this(context, loaderManager, DEFAULT_LOADER_ID);
     }
 
     private NotificationLoaderController(Context context, LoaderManager loaderManager, int loaderId) {
@@ -110,4 +127,11 @@
         return notificationLoader != null && notificationLoader.hasNoResult();
     }
 
+    /**
+     * Returns the loader id this controller occupies in the activity's loader manager
+     */
+    public int getLoaderId() {
+        return loaderId;
+    }
+
 }
